Reloading the friends list while the panel is open disturbs whoever is using it. A reload swaps in a new list before the rows on screen are rebuilt, so a swipe at that moment can ask about the wrong friend. Each rebuild also jumps back to the top and can cut off a swipe halfway, and a load that overlaps a removal can bring the removed friend back. Reloads should leave the scroll position and any row being swiped or dragged alone, the question must always concern the swiped friend, and removed friends must stay removed. Reopening the panel should still start at the top.

The trouble starts with `friends` doing two jobs. It is the newest result from the database, and it is also treated as the list behind the rows on screen. `fetchFromDb` assigns it on whatever thread it runs on, and the comment on `updateRecyclerView` says that `show` calls from the default coroutine scope, so that assignment can happen in the background. The adapter is only rebuilt later, when `refreshAdapter` runs on the UI thread. In between, the field and the screen disagree.

`onSwiped` falls into that gap. It takes `bindingAdapterPosition`, which refers to the adapter on screen, and uses it to index `friends`, which may already be a different list. Say the screen shows A, B, C, and a background load has just assigned N, A, B, C. The player swipes B at position 1, `friends.get(1)` returns A, and the dialog asks about removing A. If the new list is shorter, the same lookup can throw an index error instead.

I want the swipe to read the list that the adapter was built from. I therefore keep a second reference, `shownFriends`, which only moves when `refreshAdapter` builds an adapter. In the example it still holds A, B, C, so position 1 gives B whatever the background load has done. I use `getOrNull` for the lookup, because a holder whose row has gone reports position -1, and then there is no friend to ask about.

I prefer to share the list object instead of copying it. After each rebuild `shownFriends` and `friends` are the same object, exactly as the adapter and the field are today, so code elsewhere that works on `friends` probably notices nothing. The cost is that `removeFriend` has to handle both situations: it removes from `friends`, and also from `shownFriends` when that is a different list.

The second problem is a load that overlaps a removal. `removeFriend` marks the friend deleted and takes it out of the current list, but a load that read the database just before the mark still carries that friend and assigns its list afterwards. With A, B, C stored and B removed during such a load, the present code ends with A, B, C in `friends`, and B is back on screen until another load happens. For the player it looks as if the removal failed.

Loads can also overlap each other, because `refreshListener` runs its own `fetchFromDb` on its calling thread. Today the last one to finish wins, even if it was the first to read. Holding a lock around the whole database read would put the loads in order, but it could block the UI thread if a callback arrives there. I prefer to number the loads and hold the lock only while comparing and assigning.

The numbering works like this. `startLoad` hands out the next number, and `publishLoad` assigns the list only if its number is above the last published one. `removeFriend` records how many loads have started so far, and any load up to that number is refused and read again. In the example the overlapping load is number 1 and the removal records 1, so load 1 is refused. `fetchFromDb` then reads again as load 2 and publishes A, C.

Refusing and reading again is better than simply dropping the load. The refused load may be the only one that would have brought in a new friend, so dropping it would trade one stale result for another. A load overtaken by a newer load is different: the newer list is already in place, so the older one is dropped without another read. The loop only repeats when a removal happens during the read, so it cannot spin by itself.

The third problem is the scroll position. `refreshAdapter` sets a new `FriendsAdapter` every time, and a `RecyclerView` given a new adapter lays out from the top. The program calls `show(true)` again on a panel that is already showing, and also calls `refresh(false)` on it, so a player reading further down can be thrown back to the first row without touching anything.

One alternative is to keep a single adapter, refill its list in place and call `notifyDataSetChanged`. That would keep the position too, but it assumes that the adapter reads nothing else when it is constructed, such as theme colours, and I would have to check that. Saving the layout manager state before the swap and restoring it afterwards gives the same result without that assumption. The state is positional: a friend sorted in above the visible rows shifts them by one, which is acceptable. If the list has shrunk below the saved position, a linear layout manager falls back to the top.

Restoring the position must not carry over to a panel that was closed and opened again. Today that panel starts at the top, because its adapter is rebuilt, and I want to keep that. `close` therefore sets `scrollToTop`, and the next rebuild skips the saved state and clears the flag. If a late callback rebuilds the list while the panel is hidden, the flag is used up, but that rebuild already leaves the list at the top.

The last part is the gesture itself. Replacing the adapter takes the views away from under the finger, so a swipe in progress simply disappears. The callback now records the touched row in `onSelectedChanged`, and `updateRecyclerView` sets `reloadWaiting` instead of rebuilding while a row is recorded. I record the holder and not a boolean, because one row can still be sliding back when the next is touched, and finishing the first must not release the second. `close` also clears it, so a hidden panel never holds a reload back.

The release needs care. `clearView` can be called while the list is in a layout pass, and changing the adapter there is not allowed, so `releaseRow` posts the waiting rebuild. It goes through `updateRecyclerView` again, which checks whether another row has been touched meanwhile. `onSwiped` releases as well, so the waiting list appears behind the open dialog. The dialog holds the friend itself and not only the position, so that is safe as long as `Friend` equality holds across loads, which `removeFriend` already relies on and which I should check.

With this much state, the anonymous callback is easier to follow as a named inner class, and its movement flags stay as they are. Tests should pin four things: a swipe at position 1 resolves to B when `friends` is already N, A, B, C; a load started before a removal publishes A, C; an older load finishing after a newer one does not replace it; and a reload during a swipe takes effect only after the row is released. A device check should confirm that the position survives a reload and returns to the top after closing.

@@ -6,7 +6,9 @@
  * fetchListener to the Play Games friends fetch or goes straight to sending pending offline
  * matches, and both routes end by passing refreshListener to sendPendingOfflineMatches. The
  * friendsVisible flag, set by show and cleared by close, decides which header buttons
- * refreshAdapter reveals.
+ * refreshAdapter reveals. The newest loaded list (friends) is kept apart from the list behind the
+ * rows on screen (shownFriends), so a reload in the background never changes what a row position
+ * means, and a rebuild waits while a row is being swiped or dragged.
  */
 package app.friends
 
@@ -77,7 +79,7 @@
 
     /**
      * Ignores its argument, reloads the sorted list from the database on the calling thread, then
-     * posts the adapter rebuild to the UI thread.
+     * posts the adapter rebuild to the UI thread, where it may wait for a touched row.
      */
     val refreshListener = { _: Any? -> fetchFromDb(); updateRecyclerView()
     }
@@ -105,12 +107,41 @@
     private var backgroundRes = R.drawable.selected_gradient
 
     /**
-     * Replaced wholesale by fetchFromDb and shrunk in place by removeFriend; it starts empty, so
-     * the first adapter built in initViews shows no rows.
+     * The newest list read from the database. Replaced wholesale by publishLoad on the loading
+     * thread and shrunk in place by removeFriend; it can be ahead of the rows on screen until
+     * refreshAdapter runs.
      */
     var friends = arrayListOf<Friend>()
         private set
 
+    /**
+     * The list behind the adapter on screen, so an adapter position is always an index into it.
+     * Used on the UI thread only. It starts as the empty friends list, so the first adapter built
+     * in initViews shows no rows.
+     */
+    private var shownFriends = friends
+
+    /** Guards friends and the three load counters below; never held during a database read. */
+    private val loadLock = Any()
+
+    /** Number of the load started last; the first load gets number 1. */
+    private var loadsStarted = 0
+
+    /** Number of the load that friends came from. */
+    private var lastPublishedLoad = 0
+
+    /** Loads up to this number may have read a friend that was removed since. */
+    private var lastLoadBeforeRemoval = 0
+
+    /** The row being swiped, dragged or still sliding back; UI thread only. */
+    private var touchedRow: RecyclerView.ViewHolder? = null
+
+    /** True when an adapter rebuild was held back because of touchedRow. */
+    private var reloadWaiting = false
+
+    /** Makes the next rebuild start at the first row instead of keeping the scroll position. */
+    private var scrollToTop = true
+
     private val friendComparator = Friend.FriendComparator()
 
 
@@ -118,7 +149,7 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block has to
-     * stay below inflater and friends, which initViews reads.
+     * stay below inflater and shownFriends, which initViews reads.
      */
     init {
         initViews()
@@ -168,7 +199,9 @@
 
     /**
      * fetchFromDb swaps in a new list object, so a fresh FriendsAdapter is built from the current
-     * field each time. Settings ends up visible only when the panel is shown, the list is
+     * field each time, and shownFriends moves along with it. A new adapter would start at the top,
+     * so the layout manager's state is carried over unless the panel was closed in between.
+     * Settings ends up visible only when the panel is shown, the list is
      * non-empty and the app is offline, because updateRefreshVisibility runs last and hides it
      * whenever online; refresh is revealed whenever the panel is shown.
      */
@@ -176,8 +209,19 @@
         if (recyclerView == null) {
             initViews()
         }
-        recyclerView.adapter = FriendsAdapter(logic, friends)
+        reloadWaiting = false
+
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = if (scrollToTop) null else layoutManager?.onSaveInstanceState()
+        scrollToTop = false
+
+        shownFriends = synchronized(loadLock) { friends }
+        recyclerView.adapter = FriendsAdapter(logic, shownFriends)
         recyclerView.adapter?.notifyDataSetChanged()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
         if (friendsVisible) {
 
             bindViews()
@@ -217,60 +261,102 @@
 
 
     /**
-     * Marks the friend deleted in the database first, then removes it from the in-memory list by
-     * equality and redraws the whole list.
+     * Marks the friend deleted in the database first, then removes it from the in-memory lists by
+     * equality and redraws the whole list. Loads already under way may have read the friend before
+     * it was marked, so they are noted as outdated and fetchFromDb repeats them.
      */
     fun removeFriend(position: Int, f: Friend) {
         logic.getQuestionDb()?.markFriendDeleted(f)
-        friends.remove(f)
+        synchronized(loadLock) {
+            lastLoadBeforeRemoval = loadsStarted
+            friends.remove(f)
+            // The two differ while a loaded list waits for its adapter rebuild.
+            if (shownFriends !== friends) {
+                shownFriends.remove(f)
+            }
+        }
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
 
     /**
-     * getMovementFlags below takes over from the flags given to SimpleCallback, so rows can be
-     * swiped toward START or END and dragged up or down.
-     */
+     * Turns row gestures into remove requests and reports which row is being touched, so that
+     * updateRecyclerView can wait for it. getMovementFlags below takes over from the flags given
+     * to SimpleCallback, so rows can be swiped toward START or END and dragged up or down.
+     */
+    private inner class FriendSwipeCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.ACTION_STATE_IDLE,
+        ItemTouchHelper.RIGHT
+    ) {
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return true
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return true
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                ItemTouchHelper.START or ItemTouchHelper.END
+            )
+        }
+
+        // The idle state only means that the finger is up; the row may still be moving, so it is
+        // released in clearView or onSwiped instead.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                touchedRow = viewHolder
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            releaseRow(viewHolder)
+        }
+
+        // A swipe only opens the confirm dialog and redraws the swiped row; the deletion itself
+        // happens in removeFriend. The position belongs to the adapter on screen, so the friend
+        // is looked up in shownFriends and not in friends.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            val f = shownFriends.getOrNull(position)
+            if (f != null) {
+                confirmRemoveFriend(position, f)
+                recyclerView.adapter?.notifyItemChanged(position)
+            }
+            releaseRow(viewHolder)
+        }
+    }
+
     fun attachSwipeToDelete() {
-        val itemTouchHelperCallback: ItemTouchHelper.Callback =
-            object : ItemTouchHelper.SimpleCallback(
-                ItemTouchHelper.ACTION_STATE_IDLE,
-                ItemTouchHelper.RIGHT
-            ) {
-                override fun isItemViewSwipeEnabled(): Boolean {
-                    return true
-                }
-
-                override fun onMove(
-                    recyclerView: RecyclerView,
-                    viewHolder: RecyclerView.ViewHolder,
-                    target: RecyclerView.ViewHolder
-                ): Boolean {
-                    return true
-                }
-
-                override fun getMovementFlags(
-                    recyclerView: RecyclerView,
-                    viewHolder: RecyclerView.ViewHolder
-                ): Int {
-                    return makeMovementFlags(
-                        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-                        ItemTouchHelper.START or ItemTouchHelper.END
-                    )
-                }
-
-                // A swipe only opens the confirm dialog and redraws the swiped row; the deletion
-                // itself happens in removeFriend.
-                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
-                    val position = viewHolder.bindingAdapterPosition
-                    val f = friends.get(position)
-                    confirmRemoveFriend(position, f)
-                    recyclerView.adapter?.notifyItemChanged(position)
-                }
-            }
-
-        val itemTouchhelper = ItemTouchHelper(itemTouchHelperCallback)
+        val itemTouchhelper = ItemTouchHelper(FriendSwipeCallback())
         itemTouchhelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Ends the hold on adapter rebuilds if the given row is the one that caused it. clearView can
+     * run during a layout pass, where the adapter must not change, so a waiting rebuild is posted.
+     */
+    private fun releaseRow(row: RecyclerView.ViewHolder) {
+        if (touchedRow !== row) {
+            return
+        }
+        touchedRow = null
+        recyclerView.post {
+            if (reloadWaiting) {
+                updateRecyclerView()
+            }
+        }
     }
 
 
@@ -372,12 +458,17 @@
 
     /**
      * show calls this from the default coroutine scope, so the rebuild is posted to the UI thread,
-     * where Android requires view changes.
+     * where Android requires view changes. While a row is being swiped or dragged the rebuild is
+     * only noted, and releaseRow catches up on it.
      */
     fun updateRecyclerView() {
         AppUtils.logDebug("ccc updateRecyclerView " + friends.size)
         logic.getActivity().runOnUiThread {
-            refreshAdapter()
+            if (touchedRow != null) {
+                reloadWaiting = true
+            } else {
+                refreshAdapter()
+            }
         }
     }
 
@@ -403,7 +494,7 @@
         var spacingInPixels = AppUtils.dpToPixelsCached(logic.getActivity(), 1)
         recyclerView.addItemDecoration(SpacingDecoration(spacingInPixels))
 
-        recyclerView.adapter = FriendsAdapter(logic, friends)
+        recyclerView.adapter = FriendsAdapter(logic, shownFriends)
         attachSwipeToDelete()
 
 
@@ -444,18 +535,42 @@
 
 
     /**
-     * The loaded list is sorted with FriendComparator before it is assigned, so the field never
-     * holds an unsorted load.
+     * The loaded list is sorted with FriendComparator before it is published, so the field never
+     * holds an unsorted load. The read is repeated when a friend was removed while it ran, since
+     * the result may still contain that friend.
      */
     fun fetchFromDb() {
 
-        val matches = logic.getQuestionDb()!!.getFriendMatches(500)
-        val list = logic.getQuestionDb()!!.getFriends(true, false, matches)
-        list.sortWith(friendComparator)
-        friends = list
-
-        AppUtils.logDebug("ccc fetchFromDB offlineMatches size: " + matches.size)
+        do {
+            val load = startLoad()
+            val matches = logic.getQuestionDb()!!.getFriendMatches(500)
+            val list = logic.getQuestionDb()!!.getFriends(true, false, matches)
+            list.sortWith(friendComparator)
+
+            AppUtils.logDebug("ccc fetchFromDB offlineMatches size: " + matches.size)
+        } while (!publishLoad(load, list))
+
         AppUtils.logDebug("ccc fetchFromDB friends size: " + friends.size)
+    }
+
+    private fun startLoad(): Int = synchronized(loadLock) { ++loadsStarted }
+
+    /**
+     * Makes the list the current one, unless a load that started later has already done so; the
+     * older list is then dropped. Returns false only when the load started before a removal and
+     * has to be repeated.
+     */
+    private fun publishLoad(load: Int, list: ArrayList<Friend>): Boolean {
+        synchronized(loadLock) {
+            if (load <= lastLoadBeforeRemoval) {
+                return false
+            }
+            if (load > lastPublishedLoad) {
+                lastPublishedLoad = load
+                friends = list
+            }
+        }
+        return true
     }
 
     /**
@@ -512,6 +627,9 @@
         AppUtils.logDebug("yyy HIDE FRIENDS")
 
         friendsVisible = false
+        // A hidden panel holds no reload back, and it starts at the first row when reopened.
+        touchedRow = null
+        scrollToTop = true
         layoutContainer?.setVisibility(View.GONE)
         val view: View? = logic.getGameScreen()?.getHolderLayout()
         view?.visibility = View.VISIBLE
